The benefits card always shows at most three service descriptions, and the all-info button appears only past that same fixed number. Both the cap and the placeholder for an empty list are hard-coded as three in separate places. Screens that have room for more or fewer lines cannot change this. The number of descriptions the card shows should be configurable by whoever creates the model, with three as the default so today's screens keep their behaviour. The cap, the all-info button and the empty-list placeholder must stay in step with each other.

Today the model fixes the number of visible benefits at three in three separate places. buildBenefitsText caps servicesCount with `services.size() > 3 ? 3 : services.size()`. The empty branch of the same method loops `i < 3` to append three single-space check items. showAllInfoButton returns true only when `freeServices.size() > 3`. A comment there already notes that the button threshold has to match the cap so that the button appears exactly when descriptions were left out. The coupling is known, but it is kept by repeating a literal.

The gap is plain. A screen that wants two lines, or five, has no way to ask for it, short of subclassing. That is awkward because buildBenefitsText and appendCheckItem are final, and showAllInfoButton would need to be overridden in step with them. I want one value that decides all three behaviours, that the creator of the model can set, and that defaults to three.

The fragment creates the model with the no-arg constructor in createPresentationModel, so that constructor must keep working and must keep giving three. I add a public constant DEFAULT_MAX_VISIBLE_SERVICES with the value 3. The no-arg constructor delegates to a new constructor that takes the limit. I also add a setter, setMaxVisibleServices, for code that learns the limit later, in the same way setFreeServices and setPreliminary are plain setters today. The constructor goes through the setter so the validation lives in one place.

Validation matters because zero or a negative limit makes no sense. With a limit of 0, buildBenefitsText would produce servicesCount 0 for any list. It would then take the placeholder branch, loop zero times, and return empty text. Meanwhile showAllInfoButton would be true for any non-empty list, leaving a card with no text and only a button. I reject values below 1 with an IllegalArgumentException that names the bad value. I prefer that to silently clamping, because a wrong limit is a programming error in the caller and should surface at once.

Serialization needs care. The class has a fixed serialVersionUID, and its comment explains that freeServices is transient while isPreliminary is kept. If I add the limit as an ordinary serialized field, I change what saved model state contains, and I would rather not touch that format. So I make maxVisibleServices transient as well. The catch is that Java deserialization does not run this class's constructor, so a restored model reads the field as 0. I therefore never read the field directly. A private helper, visibleServicesLimit, returns the field when it is positive and DEFAULT_MAX_VISIBLE_SERVICES otherwise. A restored model then behaves exactly as today until the fragment sets the limit again. That matches how freeServices comes back only after the fragment repopulates it.

I keep the helper private and avoid a public getter. The bindings are driven by annotations, but a public getter-shaped accessor on a presentation model is the kind of thing a binding layer might pick up, and nothing outside needs it. The public field and the constant are enough for anyone who wants to inspect the configured value.

In buildBenefitsText I read the limit once into a local. I use it both for the cap and for the placeholder loop. The placeholder currently appends three single-space items. Tying it to the limit keeps the empty card with the same number of lines it will have once services arrive, at least when at least that many exist. The existing comment about three placeholder items becomes false, so I rewrite it. I also reword the cap comment so its "five give three, two give two" example is stated for the default limit. The comment about dropping the trailing line break still holds, since its "A\nB\nC\n" example is just an example of three items.

In showAllInfoButton I compare against visibleServicesLimit() and adjust the comment from "threshold of three" to "the same limit". The isEmpty check before size() stays, so a null list still yields false as before. The class header comment says "at most three service descriptions" and "more than three services", so I rewrite it to describe the configurable limit and its default.

Take the default limit and a list of five services A through E. Before, servicesCount is 3, the text is "A\nB\nC" with three check spans, and showAllInfoButton is true because 5 > 3. After, visibleServicesLimit() returns 3, so the text and the button are identical. With the limit set to 2 and the same five services, the new code gives "A\nB" and the button is still shown because 5 > 2. With the limit set to 5, it gives all five descriptions and hides the button because 5 > 5 is false. The old code could express none of these.

Next, an empty list. Before, the text is three single-space items, " \n \n " once the last break is dropped, and the button is hidden. After, with the default, it is the same. With a limit of 2 it becomes " \n " with two check spans. A model restored from saved state, with the transient field at 0, falls back to three and reproduces today's output.

One edge case remains, and it is unchanged. isBenefitsTextVisible and isLoadingIndicatorVisible depend only on whether the list is empty, not on the limit, so they need no change. isCardVisible is also untouched. buildBenefitsText still dereferences services directly, as it does today. Changing the limit after the views are bound does not by itself refresh them. That is the same situation as setFreeServices, which also does not notify, so callers should set the limit before binding or before they refresh the model's properties.

A test should pin down several points. The no-arg constructor yields three visible descriptions and shows the button only from four services upward. A custom limit moves both the cap and the button threshold together, including the boundary where the size equals the limit and the button stays hidden. The empty placeholder has as many check items as the limit. A limit of 0 or below throws IllegalArgumentException. A deserialized model, whose transient limit reads as 0, behaves like the default. The span bookkeeping in appendCheckItem is untouched, so existing span assertions should still pass.

The way callers use the model does not change. The fragment still constructs it without arguments and gets the default of three. The new constructor, the setter and the constant are purely additive.

@@ -1,10 +1,10 @@
 /*
  * Backs the benefits card through annotated view bindings. The service list decides whether the
  * service text, the loading indicator and the all-info button are visible, and a preliminary hotel
- * keeps the card visible even without services. The card's text shows at most three service
- * descriptions, each marked with a check icon span. The all-info button appears only when more
- * than three services exist, so it is the way to reach the rest. Button taps are forwarded to the
- * AllInfoListener held in value.
+ * keeps the card visible even without services. The card's text shows at most maxVisibleServices
+ * service descriptions (three unless another limit is set), each marked with a check icon span.
+ * The all-info button appears only when more services exist than that limit, so it is the way to
+ * reach the rest. Button taps are forwarded to the AllInfoListener held in value.
  */
 package com.garnolor.android.hoteldetail.offer;
 
@@ -34,7 +34,25 @@
 
     public boolean isPreliminary;
 
+    /** Number of service descriptions the card shows when no other limit has been set. */
+    public static final int DEFAULT_MAX_VISIBLE_SERVICES = 3;
+
+    /**
+     * How many service descriptions the card shows before the all-info button takes over.
+     * Transient like freeServices, so it reads as 0 after deserialization; visibleServicesLimit
+     * then falls back to DEFAULT_MAX_VISIBLE_SERVICES until the limit is set again.
+     */
+    public transient int maxVisibleServices;
+
     public HotelOfferBenefitsPresentationModel() {
+        this(DEFAULT_MAX_VISIBLE_SERVICES);
+    }
+
+    /**
+     * @param maxVisibleServices how many service descriptions the card shows, at least 1
+     */
+    public HotelOfferBenefitsPresentationModel(int maxVisibleServices) {
+        setMaxVisibleServices(maxVisibleServices);
     }
 
     public void setPreliminary(boolean isPreliminary) {
@@ -43,6 +61,24 @@
 
     public void setFreeServices(List<FreeService> freeServices) {
         this.freeServices = freeServices;
+    }
+
+    /**
+     * Sets how many service descriptions the card shows; the all-info button appears once more
+     * services than this exist.
+     *
+     * @param maxVisibleServices the limit, at least 1
+     */
+    public void setMaxVisibleServices(int maxVisibleServices) {
+        if (maxVisibleServices < 1) {
+            throw new IllegalArgumentException(
+                "maxVisibleServices must be at least 1, was " + maxVisibleServices);
+        }
+        this.maxVisibleServices = maxVisibleServices;
+    }
+
+    private int visibleServicesLimit() {
+        return maxVisibleServices > 0 ? maxVisibleServices : DEFAULT_MAX_VISIBLE_SERVICES;
     }
 
     @BindingAnnotations.BindText(id = R.id.hotel_offer_benefits_service,
@@ -83,21 +119,23 @@
         withAnimation = true,
         property = "property_all_info_button_visibility")
     public boolean showAllInfoButton() {
-        // Uses the same threshold of three as the cap in buildBenefitsText, so the button appears
-        // exactly when some descriptions were left out of the card.
-        return !StringUtils.isEmpty(freeServices) && freeServices.size() > 3;
+        // Uses the same limit as the cap in buildBenefitsText, so the button appears exactly when
+        // some descriptions were left out of the card.
+        return !StringUtils.isEmpty(freeServices) && freeServices.size() > visibleServicesLimit();
     }
 
 
     public final CharSequence buildBenefitsText(final List<FreeService> services) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // Caps the list at three: with five services only the first three descriptions are used,
-        // and with two both are.
-        int servicesCount = services.size() > 3 ? 3 : services.size();
+        int limit = visibleServicesLimit();
+        // Caps the list at the limit: with the default of three and five services only the first
+        // three descriptions are used, and with two both are.
+        int servicesCount = services.size() > limit ? limit : services.size();
 
         if (servicesCount == 0) {
-            // With no services the text still holds three check items, each a single space.
-            for (int i = 0; i < 3; i++) {
+            // With no services the text still holds one check item per visible slot, each a
+            // single space.
+            for (int i = 0; i < limit; i++) {
                 this.appendCheckItem(text, " ");
             }
         } else {
